The movie screen can get stuck on the "please wait" layout. If the discover request succeeds but returns an empty body, or JSON without a "status" field, nothing replaces the wait layout and no retry button appears. The only way out is to leave the screen. These responses should lead to the connection-error layout with a working "try again", just as malformed JSON or a failed request already do.

In the success callback of loadMovies, the body is parsed only when `!response.equals("")`. After parsing, the layouts change only inside `if (movieJsonObject.has("status"))`. The connection-error layout and its tryAgainButton listener are set up only in the `catch (JSONException e)` block. An empty body therefore skips the whole block, and a parsed object without "status" falls through both branches. In both cases pleaseWaitLayout stays visible, and the comments above those checks admit as much. Nothing later in the callback touches the layouts; it only adds the banner resize listener. The user is left with a spinner and no retry.

I want every unusable response to end in the same place. The cleanest way is a local `loadFailed` flag. It starts as `response.equals("")`, is set to `!movieJsonObject.has("status")` after parsing, and is set to true in the catch. After the empty-body check, one `if (loadFailed)` block hides pleaseWaitLayout, shows connectionErrorLayout and wires tryAgainButton to run loadGenres and loadMovies, exactly as the catch does today. That code moves out of the catch instead of being copied, so there is still only one place that builds the retry listener for the parse path. I considered throwing a synthetic JSONException when "status" is missing, so the existing catch would handle it. That misuses the exception for control flow, and it still would not cover the empty body without dropping the outer check and its brace. A private helper would also work, but it spreads a small fix across more of the class, and onFailure would stay as it is anyway.

Behaviour for good responses does not change. `{"status":"Success","discover":{...}}` still runs buildTopMovies and buildGenreLists and shows movieViewLayout, with loadFailed false. A non-Success status that carries "errorMessage" still shows the movie view and the toast. Malformed JSON such as "<html>" still throws in `new JSONObject`, and the catch still logs "movie exception: " before the error layout appears. The difference is for an empty body "". Today it leaves the wait layout up; now it shows the connection-error layout. The same goes for `{"discover":{}}`, which has no status and used to leave the spinner; it now shows the error layout with a live retry. The banner resize listener is still registered after every success callback, since it stays after the new block.

Some edge cases need checking. The flag is an ordinary local that no anonymous class captures, so it does not need to be final, and it is definitely assigned before it is read. A non-Success response with no "errorMessage" still ends up showing the error layout through the catch. As before, the movie view it already revealed stays visible. I leave that unchanged, because this fix is only about the stuck wait state. The comments over the empty-body and status checks describe the old stuck behaviour and have to be rewritten to match.

A test should drive the success callback with an empty string and with `{"foo":1}`. For each, it should assert that pleaseWaitLayout is gone and connectionErrorLayout is visible. It should also assert that clicking tryAgainButton brings the wait layout back. A third case with a valid Success payload should confirm that the connection-error layout stays hidden.

@@ -514,15 +514,20 @@
                             AppLog.logMessage("MOVIE", "top movie content: " +
                                     response, G.debugLogging);
 
-                            // An empty body skips parsing, so the wait layout stays visible; only
-                            // the banner resize listener below is still added.
-                            if (!response.equals("")) {
+                            // An empty body, a response without "status" and malformed JSON all
+                            // mark the load as failed, so the connection-error layout replaces the
+                            // wait layout instead of leaving it showing with no way to retry.
+                            boolean loadFailed = response.equals("");
+
+                            if (!loadFailed) {
                                 try {
                                     JSONObject movieJsonObject = new JSONObject(response);
 
-                                    // A response without "status" also leaves the wait layout
-                                    // showing.
-                                    if (movieJsonObject.has("status")) {
+                                    // A response without "status" cannot be used and counts as a
+                                    // failed load.
+                                    loadFailed = !movieJsonObject.has("status");
+
+                                    if (!loadFailed) {
 
                                         String responseStatus = movieJsonObject.getString("status");
 
@@ -568,20 +573,26 @@
 
                                     AppLog.logException("MOVIE", "movie exception: ", e, G.debugLogging);
 
-                                    pleaseWaitLayout.setVisibility(View.GONE);
-                                    connectionErrorLayout.setVisibility(View.VISIBLE);
-                                    tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            pleaseWaitLayout.setVisibility(View.VISIBLE);
-                                            connectionErrorLayout.setVisibility(View.GONE);
-
-                                            loadGenres();
-                                            loadMovies();
-                                        }
-                                    });
+                                    loadFailed = true;
                                 }
+                            }
+
+                            // Every failed load ends here, with tryAgainButton restarting both
+                            // requests.
+                            if (loadFailed) {
+                                pleaseWaitLayout.setVisibility(View.GONE);
+                                connectionErrorLayout.setVisibility(View.VISIBLE);
+                                tryAgainButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+
+                                        pleaseWaitLayout.setVisibility(View.VISIBLE);
+                                        connectionErrorLayout.setVisibility(View.GONE);
+
+                                        loadGenres();
+                                        loadMovies();
+                                    }
+                                });
                             }
 
                             // Registered after every successful callback, whatever the parse
